Reading a monthly turnover record fails outright when one of its five fields holds a JSON object or array instead of a plain value. One oddly shaped figure makes the whole record unreadable, even though the other four may be fine and extra fields of any shape are already tolerated.

We want such a field to come back as null, just as if the input had said null, with the rest of the record read normally. Strings, numbers, booleans and explicit nulls must give exactly what they give today, and JSON that is itself malformed must still fail.

The read loop turns each field name into an id and then switches on it. For the five known ids it peeks at the value token, stores null if the token is NULL, turns a BOOLEAN into "true" or "false", and hands everything else to nextString. That last step is the problem: "everything else" includes BEGIN_OBJECT and BEGIN_ARRAY, and the comment under case 62 already says that nextString throws on those.

The exception is an IllegalStateException from Gson's JsonReader, and nothing in the loop catches it. It leaves read before the instance is returned, so fields that were already assigned are lost along with the bad one. The cost of one unexpected value is the whole record, and probably also whatever larger document the record sits in.

This is out of step with the default branch a few lines below, which calls skipValue and so accepts an object or array of any depth under an id it does not recognise. The adapter is therefore lenient about data it has no use for and brittle about the shape of data it does use. A nested value under a known id carries no usable text either, so I want it skipped in the same way.

Take an input where id 62 carries an object such as {"amount":"1500"} and id 190 carries "20". Today the peek gives BEGIN_OBJECT, which is neither NULL nor BOOLEAN, so nextString is called and throws, and id 190 is never reached. With the new lines the object is skipped whole, approxMonthlyMax becomes null, the loop moves on and monthlyCRTurnoverAMT becomes "20".

An ordinary case has to come out unchanged. If id 62 carries true, the present lines see BOOLEAN and store "true". The new lines reach the BOOLEAN case and return the same Boolean.toString result. A number or string still goes to nextString, and an explicit null is still consumed with nextNull and stored as null.

I have to decide what a skipped field should hold. Null is the natural answer, because the code already uses it when the input offers no value. The alternative is to leave the field untouched, as happens when its name is absent. That would let an earlier duplicate of the same name survive a later malformed one, whereas an explicit null overwrites it today. Treating a nested value exactly like null gives one rule instead of two.

I also consider throwing a clearer exception that names the field. That would help someone hunting for bad input, but the record would still be lost, and the loss is the actual complaint. Another idea is to keep the raw JSON of the nested value as text. I reject it because code that expects a figure or a short string would then receive a fragment of markup, which is harder to deal with than null.

Catching IllegalStateException around nextString is not a good route either. It would hide the decision in an error path and could swallow failures that have nothing to do with nesting. The token type is known before anything is consumed, so deciding on the token is both simpler and narrower.

The same conditional stands in all five cases, differing only in the target field. Adding another branch to each copy would mean five places to keep in step, and missing one would leave that field brittle. I prefer one private static method, readFieldText, that looks at the token, consumes the value and returns a String or null. Each case then becomes a single assignment, and the isValuePresent local has no remaining use, so it goes, along with its comment.

Dropping that local also means the loop no longer peeks before the default branch. That is harmless, since skipValue works out the next token for itself. The peek for known fields still happens after readFieldIndex has returned, which is the ordering the old comment insists on, so I carry that requirement into the description of the new method.

The consumption rule matters as much as the returned value. For an object or array, skipValue has to pass everything up to the matching close, or the next hasNext would be asked inside the nested value and inner names would be taken for turnover fields. Gson's skipValue does exactly that, and an empty [] or {} is handled the same way. If the nested part is cut off or broken, skipValue still throws, so malformed JSON keeps failing as it should.

For a caller the visible difference is limited to one thing: input that used to raise an exception because of a nested value now yields an instance with null in that field. Null is already a possible result for each of the five fields, so code that copes with null today should need nothing new. Anyone who relied on the exception to spot bad data would lose that signal, which I accept for the sake of the remaining fields.

A test should feed each of the five ids an object and an array, with a good value after it, and check that the bad field is null and the later one is intact. The nested object should contain inner fields of its own, to prove that they are skipped whole. Beside those I would pin a string, a number, true and null for one field, a nested value following a good duplicate of the same name, which must end as null, and a truncated nested object, which must still throw.

@@ -73,56 +73,22 @@
         while (reader.hasNext()) {
             // Field names are read back as numeric ids.
             int fieldId = fieldIdReader.readFieldIndex(reader);
-            // Peeked only after the id is read, so it describes the value token of the current
-            // field.
-            boolean isValuePresent = reader.peek() != JsonToken.NULL;
 
             switch (fieldId) {
                 case 62:
-                    if (isValuePresent) {
-                        // Booleans become "true" or "false". Other tokens go through nextString,
-                        // which in Gson accepts strings and numbers but throws on objects and
-                        // arrays. For example, a value of true stored under id 62 gives
-                        // approxMonthlyMax "true".
-                        instance.approxMonthlyMax = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        instance.approxMonthlyMax = null;
-                        // nextNull consumes the null token, so the next loop pass starts at the
-                        // next field name.
-                        reader.nextNull();
-                    }
+                    instance.approxMonthlyMax = readFieldText(reader);
                     break;
                 case 258:
-                    if (isValuePresent) {
-                        instance.monthlyCRTurnoverTxn = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        instance.monthlyCRTurnoverTxn = null;
-                        reader.nextNull();
-                    }
+                    instance.monthlyCRTurnoverTxn = readFieldText(reader);
                     break;
                 case 190:
-                    if (isValuePresent) {
-                        instance.monthlyCRTurnoverAMT = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        instance.monthlyCRTurnoverAMT = null;
-                        reader.nextNull();
-                    }
+                    instance.monthlyCRTurnoverAMT = readFieldText(reader);
                     break;
                 case 163:
-                    if (isValuePresent) {
-                        instance.monthlyDRTurnoverAMT = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        instance.monthlyDRTurnoverAMT = null;
-                        reader.nextNull();
-                    }
+                    instance.monthlyDRTurnoverAMT = readFieldText(reader);
                     break;
                 case 82:
-                    if (isValuePresent) {
-                        instance.monthlyDRTurnoverTxn = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        instance.monthlyDRTurnoverTxn = null;
-                        reader.nextNull();
-                    }
+                    instance.monthlyDRTurnoverTxn = readFieldText(reader);
                     break;
                 // Values under unrecognised ids are skipped, so extra fields in the input do not
                 // cause a failure.
@@ -135,4 +101,37 @@
         reader.endObject();
         return instance;
     }
+
+    /**
+     * Reads the value of the current field as text.
+     *
+     * Must be called only after the field's id has been read, so that the next token is the value
+     * of that field. The value is consumed in full, which leaves the reader at the next field name
+     * or at the end of the enclosing object.
+     *
+     * @return the text of the value, or null if the input holds null, an object or an array
+     */
+    private static String readFieldText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                // nextNull consumes the null token, so the next loop pass starts at the next
+                // field name.
+                reader.nextNull();
+                return null;
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // A nested value has no text that could serve as a turnover figure, and nextString
+                // would throw on it and lose the other fields. It is skipped whole, inner fields
+                // included, and treated like null.
+                reader.skipValue();
+                return null;
+            case BOOLEAN:
+                // Booleans become "true" or "false". For example, a value of true stored under
+                // id 62 gives approxMonthlyMax "true".
+                return Boolean.toString(reader.nextBoolean());
+            default:
+                // Strings and numbers, both of which nextString accepts in Gson.
+                return reader.nextString();
+        }
+    }
 }
